In side-by-side 3D mode each frame works out the head orientation twice, once for the left eye and again for the right. If the head tracker or a pushed rotation array changes between the two reads, the eyes render slightly different poses in the same frame, which breaks the stereo pair and can cause discomfort. The degree-changed listener is also told about the gyroscope twice per frame in this mode. Each frame should use a single orientation for both eyes, and the listener should hear about it once per frame, as it already does in the single-view modes.

The single-view path in drawTexture builds its rotation once. In gyroscope mode it resets m4Rotate to identity. It then fills it from mHeadTracker.getLastHeadView, or copies m4RotateBack under the "m4RotateBack" lock when head tracking is off. It applies the default rotation offset from GlobalDefs.DEFAULT_VR_ROTATION and calls mListener.onGyroscopeChanged. drawTexture3D repeats that whole sequence for each eye. The right eye even starts with Matrix.setIdentityM(m4Rotate, 0), which throws away what the left eye just computed, and then reads the source again. The comment above the left-eye block says as much: the tracker is read twice per frame and the listener fires twice.

Reading the source twice is the actual bug, not just waste. The head tracker keeps updating on its own, so getLastHeadView can return a newer pose on the second call than on the first. With head tracking off it is worse. setRotation(float[]) keeps the caller's array by reference, and its comment says later changes the caller makes to that array show up in the next frame. The lock only guards the swap of the reference, not the caller's writes into the array.

Here is a concrete case with head tracking off. The left eye copies m4RotateBack while it still holds identity. The caller then writes a matrix for a 10 degree yaw into the same array before the right eye copies it. Today the left half of the screen shows the scene at 0 degrees yaw and the right half at 10 degrees, in one frame. Both then get the same default offset and the same look-at and perspective apart from the 12 unit eye shift. After the change both eyes see the identity pose in this frame and both see the 10 degree pose in the next. Which pose a frame shows may change by one frame, but the two halves always agree.

The listener side is simpler. In FULLVIEW3D today onGyroscopeChanged runs twice per draw, and with head tracking on it can get two different matrices. After the change it runs once per draw with the single pose both eyes use. That is the same rate drawTexture already gives in gyroscope mode. A caller that counts these calls or smooths over them will notice, and that is the intended outcome.

My approach is to move the pose computation into one private method that both draw paths call. It resets m4Rotate to identity, reads the tracker or copies m4RotateBack under the same string lock with the same 16-entry length check, applies the default X and Y offsets in the same order, and notifies the listener. Then drawTexture3D calls it once before the left eye and leaves m4Rotate alone for the right eye. The right eye's setIdentityM(m4Rotate, 0) has to go along with its tracker read, its rotations and its listener call. If that reset stayed, the right eye would draw with an identity rotation, which is worse than today.

The code itself suggests a smaller fix: delete the right eye's recomputation and leave the left eye's inline block where it is. That would fix the stereo mismatch. But it would leave two hand-kept copies of the same orientation logic, one in drawTexture and one in drawTexture3D. They already differ slightly: drawTexture carries comments about the null tracker and the 16-entry copy, and the 3D copy does not. Any future change to the default offset or the copy rule would need to be made in two places. One method removes that risk, and drawTexture's gyroscope branch becomes a single call with identical behaviour. The reset to identity inside the method changes nothing there, because drawTexture has just set m4Rotate to identity itself.

Another option is to compute a separate pose per eye on purpose, reading the tracker for each eye's render time. That only makes sense with per-eye timing, and nothing here has it. Both eyes are drawn back to back in one draw call, so one pose per frame is the correct model.

I keep the per-eye work as it is. Each eye still resets mVertexTransform, m4lookAt and m4Perspective. Each still builds its look-at with the eye and target shifted by EYE_DISTANCE, uses the 60 degree perspective with the (float)(mWidth/2) / mHeight aspect, multiplies perspective, look-at and the shared m4Rotate in the same order, and uses the uniform locations queried once at the top of drawTexture3D. Viewports stay at (int)startx, (int)starty, (int)ww and (int)hh for the left eye and mWidth/2 + (int)startx for the right. For 1920 by 1080 that is still two 960 by 1080 halves. The left eye still calls setIdentityM on m4Rotate just before the new call. That reset is now redundant but harmless, and I leave it so the four resets stay together.

One ordering detail: m4Rotate is handed to the listener before the two eye matrices are built from it, as it was before. If a listener wrote into that array, the write would now affect both eyes instead of one. The listener is probably a read-only consumer that reports the orientation elsewhere, so I accept this. It is still worth checking in VideoViewController's listener setup.

The edge cases carry over unchanged. With head tracking on and no tracker set through setHeadTrack, the call still dereferences a null mHeadTracker, now in one place. The method keeps the comment saying so. With head tracking off and an array whose length is not 16, m4Rotate stays identity and only the default offset applies, for both eyes. NORMAL mode never reaches this code. TOUCH control in drawTexture keeps its own inline rotation from mRotationY and mRotationX and does not call the new method.

Comments need updating. The comment saying the rotation is rebuilt per eye and the listener fires twice becomes false, so I replace it with one explaining that the pose is read once and shared. The drawTexture3D javadoc gains a sentence that both eyes share one orientation. The detailed comments from drawTexture's block move into the new method with it.

For tests, the GL calls need a device or an instrumented environment. On such a test, the useful checks are these. In FULLVIEW3D, one draw must call a recording DegreeChangedListener's onGyroscopeChanged exactly once. With head tracking off, a rotation array that the test mutates from inside that listener must not produce different rotations for the two eyes in the same frame. Such a test can compare the vertex matrices captured by a GL wrapper, or check that m4Rotate is read, not rebuilt, after the callback. A second check should confirm that FULLVIEW in gyroscope mode still calls the listener once per draw with the same matrix as before.

@@ -305,32 +305,7 @@
 				MatrixUtils.m4RotateX(m4Rotate, m4Rotate, (float) (mRotationY * Math.PI / 180f));
 				MatrixUtils.m4RotateY(m4Rotate, m4Rotate, (float) (mRotationX * Math.PI / 180f));
 			} else if (mControlMode == VrDefines.ControlMode.GYROSCOPE || mRenderMode == VrDefines.RenderMode.FULLVIEW3D) {
-				if (mIfUsingHeadtrack) {
-					// Requires setHeadTrack to have been called first, since the tracker is
-					// dereferenced here without a null check.
-					mHeadTracker.getLastHeadView(m4Rotate, 0);
-				} else {
-					synchronized ("m4RotateBack") {
-						// The pushed array is copied only when it has exactly 16 entries;
-						// otherwise m4Rotate stays identity.
-						if (m4Rotate.length == m4RotateBack.length) {
-							for (int i = 0; i < m4Rotate.length; i++) {
-								m4Rotate[i] = m4RotateBack[i];
-							}
-						}
-					}
-				}
-
-				// The default rotation offset is applied on top of the sensor orientation so the
-				// view starts facing the configured direction.
-				MatrixUtils.m4RotateX(m4Rotate, m4Rotate,
-						(float) (GlobalDefs.DEFAULT_VR_ROTATION[1] * Math.PI / 180f));
-				MatrixUtils.m4RotateY(m4Rotate, m4Rotate,
-						(float) (GlobalDefs.DEFAULT_VR_ROTATION[0] * Math.PI / 180f));
-
-				if (mListener != null) {
-					mListener.onGyroscopeChanged(m4Rotate);
-				}
+				updateSensorRotation();
 			
 			}
 	
@@ -353,8 +328,45 @@
 	}
 	
 	/**
+	 * Fills m4Rotate with this frame's sensor orientation: the head tracker pose, or the array
+	 * pushed through setRotation(float[]) when head tracking is off, with the default rotation
+	 * offset applied on top. The listener is notified once with the result.
+	 */
+	private void updateSensorRotation() {
+		Matrix.setIdentityM(m4Rotate, 0);
+
+		if (mIfUsingHeadtrack) {
+			// Requires setHeadTrack to have been called first, since the tracker is
+			// dereferenced here without a null check.
+			mHeadTracker.getLastHeadView(m4Rotate, 0);
+		} else {
+			synchronized ("m4RotateBack") {
+				// The pushed array is copied only when it has exactly 16 entries;
+				// otherwise m4Rotate stays identity.
+				if (m4Rotate.length == m4RotateBack.length) {
+					for (int i = 0; i < m4Rotate.length; i++) {
+						m4Rotate[i] = m4RotateBack[i];
+					}
+				}
+			}
+		}
+
+		// The default rotation offset is applied on top of the sensor orientation so the
+		// view starts facing the configured direction.
+		MatrixUtils.m4RotateX(m4Rotate, m4Rotate,
+				(float) (GlobalDefs.DEFAULT_VR_ROTATION[1] * Math.PI / 180f));
+		MatrixUtils.m4RotateY(m4Rotate, m4Rotate,
+				(float) (GlobalDefs.DEFAULT_VR_ROTATION[0] * Math.PI / 180f));
+
+		if (mListener != null) {
+			mListener.onGyroscopeChanged(m4Rotate);
+		}
+	}
+
+	/**
 	 * Draws the same mesh twice, each into half of the surface, with cameras shifted 12 units left
-	 * and right; eye and target shift together, so both view directions stay parallel.
+	 * and right; eye and target shift together, so both view directions stay parallel. Both eyes
+	 * share one orientation read once per frame.
 	 */
 	private void drawTexture3D() {
 		
@@ -378,26 +390,9 @@
 		Matrix.setIdentityM(m4lookAt, 0);
 		Matrix.setIdentityM(m4Perspective, 0);
 		
-		// Rotation is rebuilt from scratch per eye, so the tracker is read twice per frame and the
-		// listener below also fires twice.
-		if(mIfUsingHeadtrack) {
-			mHeadTracker.getLastHeadView(m4Rotate, 0);
-		} else {
-			synchronized ("m4RotateBack") {
-				if(m4Rotate.length == m4RotateBack.length) {
-					for(int i = 0; i < m4Rotate.length; i++) {
-						m4Rotate[i] = m4RotateBack[i];
-					}
-				}
-			}
-		}
-		
-		MatrixUtils.m4RotateX(m4Rotate, m4Rotate, (float) (GlobalDefs.DEFAULT_VR_ROTATION[1]* Math.PI / 180f));
-		MatrixUtils.m4RotateY(m4Rotate, m4Rotate, (float) (GlobalDefs.DEFAULT_VR_ROTATION[0] * Math.PI / 180f));
-		
-		if(mListener != null) {
-			mListener.onGyroscopeChanged(m4Rotate);
-		}
+		// The orientation is read once per frame and shared by both eyes, so the two halves always
+		// show the same head pose and the listener hears about it once.
+		updateSensorRotation();
 		
 		Matrix.setLookAtM(m4lookAt, 0, -EYE_DISTANCE, 0f,  mDistance, -EYE_DISTANCE, 0f,DELTA_DISTANCE , 0f, 1.0f, 0.0f);
 		// mWidth/2 is integer division before the cast; for 1920x1080 the aspect is 960/1080,
@@ -416,28 +411,10 @@
 		//----------right eye----------
 		GLES20.glViewport(mWidth/2+(int)startx, (int)starty, (int)ww, (int)hh);
 		
+		// m4Rotate still holds the orientation read for the left eye and is reused unchanged.
 		Matrix.setIdentityM(mVertexTransform, 0);
-		Matrix.setIdentityM(m4Rotate, 0);
-		Matrix.setIdentityM(m4lookAt, 0);	
+		Matrix.setIdentityM(m4lookAt, 0);
 		Matrix.setIdentityM(m4Perspective, 0);
-		
-		if(mIfUsingHeadtrack) {
-			mHeadTracker.getLastHeadView(m4Rotate, 0);
-		} else {
-			synchronized ("m4RotateBack") {
-				if(m4Rotate.length == m4RotateBack.length) {
-					for(int i = 0; i < m4Rotate.length; i++) {
-						m4Rotate[i] = m4RotateBack[i];
-					}
-				}
-			}
-		}	
-		MatrixUtils.m4RotateX(m4Rotate, m4Rotate, (float) (GlobalDefs.DEFAULT_VR_ROTATION[1]* Math.PI / 180f));
-		MatrixUtils.m4RotateY(m4Rotate, m4Rotate, (float) (GlobalDefs.DEFAULT_VR_ROTATION[0] * Math.PI / 180f));
-		
-		if(mListener != null) {
-			mListener.onGyroscopeChanged(m4Rotate);
-		}
 		
 		Matrix.setLookAtM(m4lookAt, 0, EYE_DISTANCE, 0f, mDistance, EYE_DISTANCE, 0f, DELTA_DISTANCE, 0f, 1.0f, 0.0f);
 		Matrix.perspectiveM(m4Perspective, 0, 60, (float)(mWidth/2) / mHeight, 0.1f, 1000f);
